A splash ad can only be started from the SDK's global context, so it always opens in a new task. An app that shows the splash over its own launch activity has no way to keep it in that activity's task. Callers should be able to name the host activity.

Today show() always takes the context from KlevinManager.getInstance().getContext(). Because that is most likely an application context, it also always adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is correct for a non-activity context. The catch is that an app which already has its launch activity open, as the example activity does, cannot place the splash ad in its own task. Back navigation and the recents entry then depend on a separate task rather than on the caller's activity.

I want to keep show() exactly as it is and add an overload that takes an Activity. The checks, the missing-creative error with AdErrorCode.AD_REQUEST_PARSEDATA_FAIL, the currentListener handoff and markPresented should not be copied into two methods, so the body moves into a private showInternal that receives the context and whether a new task is needed. One tempting option is to skip the flag whenever the context is an instanceof Activity. I reject it because it would silently change show() if the global context ever happened to be an activity. An explicit boolean keeps today's path byte-for-byte.

A null activity falls back to show(), so a caller never gets a crash from startActivity on a null context. Everything else keeps working unchanged: checkCanShow accepts any Context, the adInfo extra is the same, and the static listener is still set just before startActivity. The existing callers only use the constructor, show(), setListener, isValid and the static getCurrentListener and clearCurrentListener, so they compile and behave as before. A test should pin down three things. show() still adds FLAG_ACTIVITY_NEW_TASK. show(activity) starts the intent on that activity without the flag. show(null) behaves like show().

Take a valid ad with a present creative. Now, show() starts SplashAdActivity from the global context with FLAG_ACTIVITY_NEW_TASK. After the change, show() does the same, and show(activity) calls activity.startActivity with no flags added. In both cases getCurrentListener() returns the listener and the ad is marked presented. For an ad whose creative is missing, both entry points report error 15004 through notifyError and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.tencent.klevin.ads.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,7 +51,21 @@
 
     @Override
     public void show() {
-        Context context = KlevinManager.getInstance().getContext();
+        showInternal(KlevinManager.getInstance().getContext(), true);
+    }
+
+    /**
+     * 在指定的Activity之上展示开屏广告，广告页与该Activity处于同一任务栈
+     */
+    public void show(Activity activity) {
+        if (activity == null) {
+            show();
+            return;
+        }
+        showInternal(activity, false);
+    }
+
+    private void showInternal(Context context, boolean newTask) {
         if (!baseAd.checkCanShow(context, listener)) {
             return;
         }
@@ -63,7 +78,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, SplashAdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("adInfo", baseAd.adInfo);
         // Replaces the listener of any earlier splash ad until clearCurrentListener is called.
         currentListener = listener;
